The dashed input filter that appends a modulo-11 check digit does not finish its job in three ways. When the computed check value is 10, it appends nothing, so the field is left ending in a bare dash. An 'X' or 'x' typed by hand skips every rule and is accepted in any group. The check group also takes any number of characters and any digit, even a wrong one. Typing a dash to close a complete third group never produces the check digit. The check group should always end up holding exactly one correct character, with 'X' standing for ten.

The filter handles one typed character at a time. It splits the text on dashes into groups, uses the number of dashes to tell which group the user is in, and sizes the groups so that the first three together hold nine digits: five, then eight minus the first, then nine minus the first two. When the user types the digit that completes the third group, the filter adds a dash. It then rebuilds the digits from the displayed text with the typed text inserted at `start`, computes a weighted modulo-11 sum with weights from ten down, and appends the result.

The first weakness is the value 10. The code handles it with `toReturn += ""`, which appends nothing. Take "0-8044-295" and type '7'. The last group has three characters and 8 - (1 + 4) is 3, so the digit branch fires and `toReturn` becomes "7-". The sum over 080442957 is 72 + 28 + 24 + 10 + 36 + 15 + 14 = 199. 199 % 11 is 1, and 11 - 1 is 10. The result is "7-" and the field shows "0-8044-2957-", with the cursor placed right after the bare dash. For "0-306-4061" followed by '5', the sum over 030640615 is 130. 130 % 11 is 9, so the check is 2, and this case already works.

The second weakness is the early exit. Any character that is neither a digit nor '-' is returned as it is, before any group is looked at. So 'X' can be typed in the first group, in the middle of the third, anywhere at all. The `typed != 'X'` test in case 3 can never see an 'X', because that character already left the method. Its only effect there is to reject a dash. Lowercase 'x' passes through the same way.

The third weakness is case 3 itself. It accepts any digit, any number of times, and never compares the digit with the sum it implies. The fourth is that a user who types the dash by hand after a full third group gets no check digit. The first branch of case 2 only rejects non-dashes at full length, and the digit branch only fires one character earlier. The dash is accepted and the group is left empty.

I want one place that turns nine digits into a check character, returning '0' to '9' or 'X'. I will pull the existing loop out into a private static `computeCheckDigit`. It keeps the same weights, the same `11 - sum % 11` step and the same mapping of 11 to 0, and it returns 'X' for 10 where the old code appended nothing. The digit branch of case 2 then becomes a single append of that result. The loop-local `digitCount` goes away with it, since the helper measures the string itself. I chose a helper over copying the loop into the new branches because the same sum is now needed in three places: closing the group with a digit, closing it with a dash, and checking a digit typed by hand in case 3.

At the top, a lowercase 'x' becomes 'X' in both `typed` and `toReturn`, and 'X' joins digits and '-' as a character the filter examines. Other characters still go back unchanged, as before. After the group count is known, an 'X' outside the fourth group returns the empty string. That also covers the default branch with more than three dashes, where 'X' used to pass. I considered leaving lowercase alone. But the check character is always written as uppercase, and case 3 compares characters exactly, so normalising first keeps that comparison simple.

In case 2, I add a branch between the existing two for a dash typed when the third group is already at 9 - (parts[0].length() + parts[1].length()). That condition means the three groups hold nine digits, so the filter can append `computeCheckDigit(parts[0] + parts[1] + parts[2])` after the dash. It moves both `InputMask.selection` entries to the end the same way the digit branch does, with the displayed length plus the length of what is returned. The order matters. The first branch still rejects non-dashes at full length, and because the new branch requires `typed == '-'`, it never overlaps the digit branch one position earlier.

Case 3 becomes strict. Once the check group has a character, anything more is refused. A dash stays refused, as it was. When the first three groups hold nine characters, the single character allowed is the computed check character. If the user closed groups early with extra dashes, fewer than nine characters are there, no meaningful check exists, and the old rule applies: any digit or 'X'. Declaring the joined string as a local at the start of that case is legal. The case 2 locals live inside their own else-if block, so the names do not clash.

Some edge cases remain. Case 2 builds its digits from `start`, so an edit in the middle of the text still computes from the text as it would become. Case 3 and the new dash branch read the groups as displayed, which fits because both act only at the end of the text. Pasted text longer than one character still goes through untouched, because the outer length test is unchanged. The constructor and the `mask` field stay as they are, so `InputMask` can still build the filter with `new DashCheckDigitFilter(this)`.

Callers will notice four things. The check group can now receive an 'X'. A stray 'X' elsewhere is dropped. A wrong or second check character is refused. And a lowercase 'x' now arrives as uppercase.

A test should pin down several cases. "0-8044-295" plus '7' should give "7-X", and "0-306-4061" plus '5' should give "5-2". "0-306-40615" plus '-' should give "-2". In "0-306-40615-", typing '3' should give "", '2' should give "2", and 'x' should give "" because the check there is 2. In "0-8044-2957-", typing 'x' should give "X". An 'X' typed in "12" should give "". After the check character, any further character should be refused. Finally, "1-2-3-" should still accept any single digit, because only three digits precede the check group.

@@ -16,7 +16,11 @@
 		String toReturn = text;
 		if (toReturn.length() == 1) {
 			char typed = toReturn.charAt(0);
-			if (!Character.isDigit(typed) && typed != '-') {
+			if (typed == 'x') {
+				typed = 'X';
+				toReturn = "X";
+			}
+			if (!Character.isDigit(typed) && typed != '-' && typed != 'X') {
 				return toReturn;
 			}
 			final String displayed = zone.getTexteAffiche();
@@ -25,6 +29,10 @@
 			int lastIndex = parts.length - 1;
 			int partLength = parts[lastIndex]
 			.length();
+			if (typed == 'X' && lastIndex != 3) {
+				// 'X' only stands for a check digit of ten
+				return "";
+			}
 			switch (lastIndex) {
 				case 0:
 					if (partLength == 5 && typed != '-') {
@@ -55,6 +63,17 @@
 					.length() + parts[1]
 					.length()) && typed != '-') {
 						toReturn = "";
+					} else if (typed == '-' && partLength == 9 - (parts[0]
+					.length() + parts[1]
+					.length())) {
+						// Third group complete: append the check digit after the dash
+						toReturn += computeCheckDigit(parts[0] + parts[1] + parts[2]);
+						InputMask.selection[0] = displayed
+						.length() + toReturn
+						.length();
+						InputMask.selection[1] = displayed
+						.length() + toReturn
+						.length();
 					} else if (Character.isDigit(typed) && partLength == 8 - (parts[0]
 					.length() + parts[1]
 					.length())) {
@@ -63,23 +82,7 @@
 						.replace(displayed
 						.substring(0, start) + toReturn + displayed
 						.substring(start), "-", "");
-						final int digitCount = digits
-						.length();
-						// Weighted modulo-11 check digit
-						int sum = 0;
-						for (int pos = 0; pos < digitCount; pos++) {
-							sum += Character.digit(digits
-							.charAt(pos), 10) * (10 - pos);
-						}
-						sum = 11 - sum % 11;
-						if (sum == 11) {
-							sum = 0;
-						}
-						if (sum != 10) {
-							toReturn += sum;
-						} else {
-							toReturn += "";
-						}
+						toReturn += computeCheckDigit(digits);
 						InputMask.selection[0] = displayed
 						.length() + toReturn
 						.length();
@@ -89,7 +92,12 @@
 					}
 					break;
 				case 3:
-					if (!Character.isDigit(typed) && typed != 'X') {
+					final String firstDigits = parts[0] + parts[1] + parts[2];
+					if (partLength >= 1 || (!Character.isDigit(typed) && typed != 'X')) {
+						// The check group holds a single digit or 'X'
+						toReturn = "";
+					} else if (firstDigits
+					.length() == 9 && typed != computeCheckDigit(firstDigits)) {
 						toReturn = "";
 					}
 					break;
@@ -99,4 +107,19 @@
 		}
 		return toReturn;
 	}
+	
+	private static char computeCheckDigit(final String digits) {
+		// Weighted modulo-11 check digit, 'X' standing for ten
+		int sum = 0;
+		for (int pos = 0; pos < digits
+		.length(); pos++) {
+			sum += Character.digit(digits
+			.charAt(pos), 10) * (10 - pos);
+		}
+		sum = 11 - sum % 11;
+		if (sum == 11) {
+			sum = 0;
+		}
+		return sum == 10 ? 'X' : Character.forDigit(sum, 10);
+	}
 }
